The projectile overlay assumes the weapon is held in a hand, but the only filter is that the entity is a player. Any other call that passes a player, such as a charged Welnovik crossbow worn in the head slot, still gets an arrow drawn with transforms meant for a hand. The crossbow branch also passes the first charged entry straight to the renderer even if that entry is an empty stack. The overlay should appear only for the four first- and third-person hand contexts, and only when there is a real projectile to show.

The injected handler runs at the tail of renderStatic and filters on two things only: the entity must be a Player and the stack must not be empty. After that, a WelnovikBowItem that is the player's current use item gets its ammo drawn, and a WelnovikCrossbowItem for which CrossbowItem.isCharged holds gets its first charged projectile drawn. The displayContext is passed through to ArrowInBowRenderer and ArrowInCrossbowRenderer but never checked here.

That is a gap because renderStatic is public and is not only reached for items in a hand. It probably also serves the head slot through the same held-item path, with ItemDisplayContext.HEAD and the wearing player as the entity. Any mod that draws a player's stack with the player attached does the same in whatever context it picks. The crossbow branch has no identity check like the bow's, so a charged Welnovik crossbow in the head slot passes every test and gets an arrow. The two renderers are probably tuned to place the projectile on a string or stock held in a hand. With HEAD, GUI, GROUND, FIXED or NONE the result is at best meaningless and at worst an arrow floating off the model.

I want to decide this once, before either branch runs, so I am adding a private static helper that answers whether a context is one of FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND. I am writing it as a switch over the enum with a default of false and not relying on a convenience method on ItemDisplayContext. That way the exact set is visible where it is used, and any context added later falls on the safe side without drawing. The call goes right after the player check, with a comment saying why the other contexts keep the bare item.

I considered putting the context test inside each renderer, since both already receive displayContext. But this mixin is the place that decides whether anything is drawn at all: the empty ammo check and the charged check already live here. A renderer should only decide how to draw. Testing in each branch separately would duplicate the condition, and the bow branch barely needs it, because its identity check against getUseItem already keeps a worn bow from matching.

The second gap is in the crossbow branch. The comment there rightly says that isCharged means the charged list is non-empty, so index 0 exists. But existence is not the same as content. The entry itself may still be an empty ItemStack if the component was built from one, probably by a command or another mod writing the component directly. The bow branch already returns when getProjectile gives an empty stack, on the grounds that there is nothing to draw. The crossbow branch should follow the same rule, so I pull the first entry into a local, return if it is empty, and pass the local to renderArrowOnCrossbow. I am extending the existing comment to cover this case and leaving its claim about index 0 as it is, because it stays true.

Take a charged Welnovik crossbow worn on a player's head, rendered with HEAD. Today the entity is a Player, the stack is not empty, the bow branch fails on the item type, and the crossbow branch passes isCharged, so renderArrowOnCrossbow runs with HEAD. After the change, the context check returns false for HEAD and the handler returns before either branch. Now take a Welnovik bow drawn in the right hand in first person, with a use duration of 100 and 80 ticks remaining. The context check passes for FIRST_PERSON_RIGHT_HAND, the identity check holds, useTime is 20 as the existing comment says, and the arrow is drawn with the same power as before. Nothing changes for that case.

Several comments also need to change. The file header and the class javadoc describe the overlay as something a player-held Welnovik bow in use or charged Welnovik crossbow gets in any display context. The header now says that only the four hand contexts get a projectile and that a charged crossbow whose first entry is empty is left alone. The class javadoc now says the arrow is drawn when the weapon is held in a hand. The method signature, the injection descriptor and remap = false stay as they are, so the injection point does not move.

For edge cases, an off-hand crossbow in third person arrives as THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND depending on the arm, and both are allowed. Whichever hand context arrives is still passed through unchanged together with leftHand. A crossbow loaded by multishot still shows only its first entry, and I do not look past an empty first entry to later ones, because the renderer is written around one projectile.

A test should pin down four things. The helper returns true for exactly the four hand constants and false for HEAD, GUI, GROUND, FIXED and NONE. A charged crossbow rendered with HEAD for a player makes no call into ArrowInCrossbowRenderer. A charged crossbow whose first charged entry is an empty stack makes no call either. The first-person bow case above still reaches renderArrowOnBow with the power for useTime 20.

@@ -2,8 +2,10 @@
  * After ItemRenderer.renderStatic has drawn a stack held by a player, adds the projectile on top
  * using the same pose stack, buffers and light. A WelnovikBowItem gets the ammo the player would
  * fire, drawn according to its draw power, but only while that exact stack is the one in use. A
- * charged WelnovikCrossbowItem gets its first loaded projectile. Every other stack is left as
- * vanilla drew it.
+ * charged WelnovikCrossbowItem gets its first loaded projectile, unless that entry is an empty
+ * stack. Only the four first- and third-person hand display contexts get a projectile: a stack
+ * drawn for a player in any other context, such as the head slot, and every other stack, is left
+ * as vanilla drew it.
  */
 package net.welnovik.welnovik.mixin;
 
@@ -33,10 +35,23 @@
 
 /**
  * Draws the arrow on a Welnovik bow being drawn and on a charged Welnovik crossbow, after the
- * weapon itself has been rendered.
+ * weapon itself has been rendered, when either is held in a first- or third-person hand.
  */
 @Mixin(ItemRenderer.class)
 public class ItemRendererMixin {
+
+    /**
+     * Whether the context is one of the four in which a player holds the stack in a hand. The bow
+     * and crossbow overlays are placed for these; the head, GUI, ground, fixed and none contexts
+     * have no string or stock in hand to put a projectile on, so they never get one.
+     */
+    private static boolean isHandContext(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                 THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
+    }
 
     /**
      * TAIL runs this after the weapon itself is drawn. The descriptor must list renderStatic's
@@ -53,6 +68,9 @@
         // The entity can be null or a non-player mob, and neither has the use ticks or projectile
         // lookup read below.
         if (!(entity instanceof Player player) || stack.isEmpty()) return;
+        // The overlay is placed for a weapon in a hand. renderStatic is public and also reaches here
+        // for the head slot and for other callers that pass a player, so those keep the bare item.
+        if (!isHandContext(displayContext)) return;
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
         // Identity check, as for the pull property: only the stack being drawn shows the arrow.
@@ -68,8 +86,11 @@
         } else if (stack.getItem() instanceof WelnovikCrossbowItem && CrossbowItem.isCharged(stack)) {
             ChargedProjectiles charged = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
             // isCharged, tested above, is true only for a non-empty charged list, so index 0
-            // exists.
-            ArrowInCrossbowRenderer.renderArrowOnCrossbow(itemRenderer, player, stack, charged.getItems().get(0),
+            // exists. The entry itself may still be an empty stack if the component was built from
+            // one, and as with the bow there is then nothing to draw.
+            ItemStack projectile = charged.getItems().get(0);
+            if (projectile.isEmpty()) return;
+            ArrowInCrossbowRenderer.renderArrowOnCrossbow(itemRenderer, player, stack, projectile,
                     displayContext, leftHand, poseStack, buffer, level, light, overlay, seed);
         }
     }
